The test helpers can only play a camera that takes a 64×48 photo and answers OK. Tests cannot play a user backing out of the camera, a camera that answers OK but writes nothing, or a larger or portrait photo. They also cannot check what a screen kept of a photo, such as its colour or size. When a screen never asked for the camera, the helper dies with a NullPointerException instead of a clear failure. The camera stand-in should cover these cases and fail clearly, so the photo-taking screens can be tested for more than the happy path.

The camera helper does three things in one go. It takes the next activity the screen started for a result. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a one-colour JPEG to the path in `EXTRA_OUTPUT` and hands `RESULT_OK` back with `receiveResult`. The JPEG always comes from `jpeg(file, rgb)`, which always draws a 64 by 48 image. That is the whole repertoire: one outcome, one size.

Real cameras do more than that, and the screens that take hazard photos have to cope. A user often opens the camera and backs out, and the screen then gets `RESULT_CANCELED`. Some cameras answer OK without writing the file they were given. Phones take photos far larger than 64 by 48, often in portrait. A screen that scales the photo down or keeps a copy of it has to be driven with such a photo to show that it does so. None of this can be played today without every test class copying the intent handling out of `camera`.

There is also a plain weakness in the present method. `shadowOf(screen).getNextStartedActivityForResult()` returns null when the screen started nothing for a result. The helper then dereferences `.intent` directly. A test whose screen never opened the camera therefore fails with a NullPointerException inside the helper, not with a message that says what went wrong. A missing `EXTRA_OUTPUT` fails the same way, one step later, at `getPath()`. `next` already shows the style this file wants: it checks for null and calls `fail` with the screen's simple name.

My plan is to take the shared part out into one private method that finds and checks the camera request, and to build every way of playing the camera on top of it. That method takes the request, calls `fail` with "<Screen> asked for no camera" when there is none, asserts the action as today, and asserts with `assertNotNull` that the screen named a file for the photo. A second small private method turns the request's intent into the `File` from `EXTRA_OUTPUT`, exactly as the current line does. Then `camera(screen, rgb)` becomes a call to a sized variant with 64 and 48. The sized variant writes `jpeg(file, rgb, width, height)` and answers `RESULT_OK`. Next to it go `cancelCamera(screen)`, which answers `RESULT_CANCELED` and writes nothing, and `emptyCamera(screen)`, which answers `RESULT_OK` and also writes nothing. Both return the file the screen named, so a test can check that the screen did not keep a path to a missing or empty photo.

I could instead give `camera` a result-code parameter, since the present method already holds the result code in one place. That would change the signature that `CheckApp` and `Flow` call with `(screen, rgb)`, and the pairing of "result code" with "colour" makes little sense for a cancel. Named methods for the three outcomes read better in tests and leave the existing calls untouched. The old two-argument `camera` keeps its javadoc and its behaviour when the request is there: same file, same 64 by 48 JPEG, same `RESULT_OK` through the same intent, so `receiveResult` still matches the request code.

`jpeg(file, rgb)` is called directly by the exposure and recorder tests to lay photos in a folder, so it keeps its signature and size. It becomes a delegate to `jpeg(file, rgb, width, height)`, which holds the drawing code with the literal 64 and 48 replaced by the parameters. A zero or negative size needs no guard of its own, because `BufferedImage` already rejects it with an IllegalArgumentException. That is clearer than a second message of mine.

The other half of the need is reading photos back. Tests that check what a screen did with a photo today can only look at file names or counts. I add `colour(file)`, which returns the colour of the middle pixel as 0xRRGGBB. I also add `size(file)`, which returns a `java.awt.Dimension` with the image's width and height. Both go through one private `read` that asserts the file exists and that `ImageIO.read` gave an image. `ImageIO.read` returns null for bytes it cannot decode, so without that check a test would again hit a NullPointerException rather than learn "is no image".

Comparing colours exactly would be wrong, because JPEG is lossy even for a flat colour: the conversion to YCbCr and back shifts channels by a little. So `assertColour(file, rgb)` compares each of the three 8-bit channels and allows a difference of up to 8. On failure it reports both colours in hex with the file name. The middle pixel is the right sample: a screen that crops or scales a one-colour photo still has the same colour there.

Take the call `camera(screen, 0x3366aa)` from a screen that did start the capture intent. Under the present lines this writes a 64 by 48 blue JPEG and answers OK. Under the new lines it does exactly the same through the sized method. `colour` on that file gives a value near 0x3366aa, and `assertColour(file, 0x3366aa)` passes. Calling `assertColour(file, 0x445566)` on it fails. Its blue channel is close to 0xaa, against 0x66, a difference of about 68, well past 8. The message reads "<name> is #…, not #445566", with the colour actually read in the first place. When the same call comes from a screen that started nothing, the present code throws a NullPointerException. The new code fails with "<Screen> asked for no camera".

For a portrait photo, `camera(screen, 0x3366aa, 48, 64)` writes a 48 wide, 64 high JPEG. `size` on it gives width 48 and height 64, so a test can check that a screen which scales photos kept something of the expected proportions.

There are some edge cases. A screen may create the target file before it launches the camera. On cancel the camera leaves that file exactly as it was, so `cancelCamera` does not assert that the file is absent. It just returns it, and the test decides what the screen should have done. `emptyCamera` behaves the same way but answers OK, which is the harder case for a screen that trusts the result code. `getNextStartedActivityForResult` consumes the request, as it did before, so each request can be answered once by exactly one of the three methods. I need `ShadowActivity.IntentForResult` as the private method's return type, which brings in the `ShadowActivity` import. `assertNotNull` and `assertTrue` join the static imports, and `java.awt.Dimension` joins the awt imports.

The class comment lists what the tests share, and it does not mention the camera or photos at all. It gets the camera, and checking the photos, added to its list.

The tests that use this should pin down several things. A cancelled shot leaves the screen with no photo in its list. An OK answer with no file does not crash the screen and does not record a photo. A large photo comes out of the screen's own processing with the colour intact, checked by `assertColour`, and with whatever size the screen promises, checked by `size`. The existing calls to `camera`, `jpeg`, `next` and the login helpers keep compiling and behaving as they do.

@@ -1,6 +1,8 @@
 package com.valririx.eantongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, waiting on the main looper, starting screens, logging in. */
+/**
+ * What the tests share: the server stand-in, waiting on the main looper, starting screens, logging in, playing
+ * the camera and checking the photos that screens keep.
+ */
 public final class TestApp {
 	private static StubServer server;
 
@@ -117,22 +124,105 @@
 	 * file that the screen named, then RESULT_OK to the screen. Returns the file.
 	 */
 	public static File camera(Activity screen, int rgb) throws Exception {
-		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-		File file = jpeg(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
+		return camera(screen, rgb, 64, 48);
+	}
+
+	/**
+	 * As camera(screen, rgb), with a photo of this size: a large one, or a portrait one (taller than wide), for a
+	 * screen that scales or turns what it keeps.
+	 */
+	public static File camera(Activity screen, int rgb, int width, int height) throws Exception {
+		Intent intent = cameraRequest(screen).intent;
+		File file = jpeg(photoFile(intent), rgb, width, height);
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
 		return file;
 	}
 
+	/**
+	 * Plays the user backing out of the camera that a screen has just asked for: no photo is taken and
+	 * RESULT_CANCELED goes to the screen. Returns the file that the screen named, left as it was.
+	 */
+	public static File cancelCamera(Activity screen) {
+		Intent intent = cameraRequest(screen).intent;
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		return photoFile(intent);
+	}
+
+	/**
+	 * Plays a camera that answers RESULT_OK to the screen without writing the file that the screen named, as some
+	 * devices do. Returns that file, left as it was.
+	 */
+	public static File emptyCamera(Activity screen) {
+		Intent intent = cameraRequest(screen).intent;
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+		return photoFile(intent);
+	}
+
+	/**
+	 * The camera request that a screen has just made; fails when it made none, asked for something else or named
+	 * no file for the photo.
+	 */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			fail(screen.getClass().getSimpleName() + " asked for no camera");
+		}
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertNotNull(screen.getClass().getSimpleName() + " named no file for the photo",
+				request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return request;
+	}
+
+	/** the file that a camera request names for the photo */
+	private static File photoFile(Intent intent) {
+		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** a small JPEG of one colour, as a camera leaves it */
 	public static File jpeg(File file, int rgb) throws Exception {
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		return jpeg(file, rgb, 64, 48);
+	}
+
+	/** a JPEG of one colour and this size (a portrait one is taller than wide), as a camera leaves it */
+	public static File jpeg(File file, int rgb, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(new Color(rgb));
-		g.fillRect(0, 0, 64, 48);
+		g.fillRect(0, 0, width, height);
 		file.getParentFile().mkdirs();
 		ImageIO.write(img, "jpg", file);
 		return file;
+	}
+
+	/** the colour in the middle of an image file (a photo, or what a screen made of one), as 0xRRGGBB */
+	public static int colour(File file) throws Exception {
+		BufferedImage img = read(file);
+		return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
+	}
+
+	/** asserts that an image file is of this colour, as near as JPEG keeps it (each channel within 8) */
+	public static void assertColour(File file, int rgb) throws Exception {
+		int got = colour(file);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int diff = Math.abs(((got >> shift) & 0xff) - ((rgb >> shift) & 0xff));
+			if (diff > 8) {
+				fail(String.format("%s is #%06x, not #%06x", file.getName(), got, rgb));
+			}
+		}
+	}
+
+	/** the width and height of an image file, as a screen left it */
+	public static Dimension size(File file) throws Exception {
+		BufferedImage img = read(file);
+		return new Dimension(img.getWidth(), img.getHeight());
+	}
+
+	/** an image file read back; fails when it is missing or is no image */
+	private static BufferedImage read(File file) throws IOException {
+		assertTrue(file.getPath() + " is missing", file.isFile());
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(file.getPath() + " is no image", img);
+		return img;
 	}
 
 	/** runs what waits on the main looper now */
